Calling init more than once on the same suspend manager registers a further map event listener every time, even when the map manager is one it is already listening to. Nothing takes the earlier listener off, so one map event then reaches the same suspend manager several times. We want each map manager to carry at most one listener from a given suspend manager, however often init runs and also after switching to another map manager and back. Each init should still create fresh managers, and an init that fails must remain retryable.

At present init ends by calling addAllMapEventListener on the map manager with a brand-new MapEventListenerImpl built around this object. The call is unconditional. The class has no record of having done it before, and onDestroy, by its own comment, releases nothing that init creates or registers. So the number of listeners on a map manager simply equals the number of times init has run with it.

That matters because every one of those listeners is handed the same SuspendManagerImpl. The floor, compass and scale managers are plain fields that init overwrites on each run, so after a second run there is one current set of managers but two listeners pointing at the object that holds them. If the listener looks the managers up through that object when an event arrives, which is probably so given that the whole object is its only argument, the current managers handle each event twice. Since each listener is a separate new instance, a collection on the map side that rejects duplicates would probably not help either.

Take init called with a context and map manager A, and then called again with the same arguments. Today A receives two listeners, both tied to this one suspend manager. With the new code the first call registers and remembers A, and the second finds A already remembered and registers nothing, so A has one. For the sequence A, B, A, today's result is two listeners on A and one on B; the new result is one on each.

The second sequence is why I keep a set and not just the last map manager. Comparing with the mapManager field would also be wrong for another reason: init has to store that field before the managers are created, so it already holds the new value by the time the listener question comes up, and it would look registered even if an earlier init had failed halfway. A separate record that is written only after registration has gone through says exactly what I need to know.

I considered making a repeated init return early and keep the existing managers. That would stop the duplicates, but it also changes what the getters hand out afterwards, and a caller that comes back with a new context would keep managers built for the old one. Rebuilding the managers is what init does today, and I have no reason to take that away. Only the registration needs to happen once, so that is the only step I make conditional.

Releasing the listener in onDestroy is the other direction the code suggests. It would not cover two calls to init with no onDestroy between them, and it needs a removal call on the map manager that this class does not use; whether a suitable one exists would have to be checked. So onDestroy stays empty. Its comment should say, though, that the listener remains in place and that the record of it therefore remains too. Clearing the record there would bring the duplicate straight back on the next init.

The record should not keep old map managers alive. A map manager already reaches this object through its listener, but a strong set here would add a reference in the opposite direction to every map ever used, for as long as the suspend manager lives. A set backed by WeakHashMap avoids that: once a map manager is otherwise unreachable its entry can go, and its listener goes with it. Such a set compares keys with equals, which for map managers is probably plain identity; that is worth a quick check.

The order of the two steps is deliberate. If I recorded the map manager first and the registration then threw, a retry would skip it and leave a suspend manager that never hears from its map. Null is the sharpest case: today a null map manager fails with a NullPointerException at the registration call. Recording first would put null into the set, and a second null init would pass silently. Registering first keeps the exception on every attempt.

One assumption needs confirming before this goes in: MapEventListenerImpl must read the managers from the suspend manager at event time and not copy them in its constructor, because the first listener now has to serve the managers made by later runs. Switching from A to B also still leaves A's listener attached, as it does today; this work only stops the count growing. Callers need no change. The service loader creates the object with the no-argument constructor, and that stays available, since the set is an ordinary field initialiser.

A test should use a fake map manager that counts registrations. It should pin one registration after two runs with the same map, one on each map after A, B, A, and fresh managers from the getters after each run. It should also make the first registration throw and check that the next init registers, and check that a null map manager throws both times.

@@ -5,6 +5,10 @@
  * scale manager and registers a MapEventListenerImpl. Before init the getters return null and
  * getMainEngineId returns 0. Each created manager receives hostCallbacks, through which it reads
  * this object's fields at call time.
+ *
+ * init may run more than once. Every run replaces the context, the map manager and the created
+ * managers, but a map manager gets a MapEventListenerImpl from this object only the first time it
+ * is passed in.
  */
 package com.amap.api.services.support;
 
@@ -21,6 +25,10 @@
 import com.autonavi.map.suspend.refactor.gps.IGpsManager;
 import com.autonavi.map.suspend.refactor.scale.IScaleManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SuspendManagerImpl implements ISuspendManager {
     public Context context;
     public IFloorManager floorManager;
@@ -29,6 +37,13 @@
     public IMapCustomizeManager mapCustomizeManager;
     public IMapManager mapManager;
     public ScaleManagerImpl scaleManagerImpl;
+    /**
+     * The map managers that already carry a MapEventListenerImpl of this object. mapManager cannot
+     * tell this: it is set before the listener is registered, and it forgets earlier map managers.
+     * The keys are weak, so a map manager that is no longer used elsewhere is not kept alive here.
+     */
+    private final Set<IMapManager> mapManagersWithListener =
+            Collections.newSetFromMap(new WeakHashMap<IMapManager, Boolean>());
     /**
      * The host reads the current fields on every call, so a later setMapCustomizeManager is seen
      * by managers already created. getContext falls back to DoNotUseTool.getActivity() while
@@ -84,7 +99,9 @@
     }
 
     /**
-     * Does nothing: nothing created or registered in init is released here.
+     * Does nothing: nothing created or registered in init is released here. The map event listener
+     * stays on its map manager, so mapManagersWithListener must keep its entries too; otherwise an
+     * init after onDestroy would register a second listener.
      */
     @Override
     public final void onDestroy() {
@@ -117,7 +134,22 @@
         this.floorManager = serviceLocator.getBundleService(ISuspendService.class).createFloorManager(this.hostCallbacks);
         this.mCompassManager = serviceLocator.getBundleService(ISuspendService.class).createCompassManager(this.hostCallbacks);
         this.scaleManagerImpl = new ScaleManagerImpl(this.hostCallbacks);
+        registerMapEventListener(iMapManager);
+    }
+
+    /**
+     * Registers a MapEventListenerImpl on the map manager unless an earlier init already did. The
+     * listener is bound to this object, not to one set of managers, so the first one also serves
+     * the managers created by later init calls.
+     */
+    private void registerMapEventListener(IMapManager iMapManager) {
+        if (this.mapManagersWithListener.contains(iMapManager)) {
+            return;
+        }
+        // Record the map manager only after the registration succeeded, so that an init that failed
+        // here (a null map manager included) is not taken for a completed one next time.
         iMapManager.addAllMapEventListener(new MapEventListenerImpl(this));
+        this.mapManagersWithListener.add(iMapManager);
     }
 
     @Override
